The audit entry for a host health check identifies the target only when one host is requested. A check on several hosts leaves an entry that never says which ones. Successful and failed entries should name every requested host, so operators can trace what was checked.

Both host advices build the entry from the START_HOST_HEALTH_CHECK template and call setHostsName only when getIpList().size() == 1. With two or more addresses the condition is false and the entry keeps whatever the template holds, which cannot depend on the request. The addresses are in the advice's hands at that moment and are simply dropped. The failure advice has the same gap, and that is where knowing the targets probably matters most.

The value written is already the list's toString, which handles any number of elements, so the condition alone is at fault. I widen it to size() > 0 in both advices and leave the setHostsName call as it is. Joining the addresses myself would give a tidier string without brackets, but it would also change how single-host entries are stored, and something that searches or displays audit records may rely on that form. Keeping toString means old and new single-host entries read the same.

For a java.util list holding 10.0.0.1, the present lines store [10.0.0.1], and so do the new ones. For 10.0.0.1 and 10.0.0.2, the present lines leave the template's value, while the new ones store [10.0.0.1, 10.0.0.2]. An empty list still leaves the template's value, because writing [] would tell a reader nothing. The comment in the failure advice and the Javadoc on the success advice both describe the one-entry rule, so they have to change with it.

One thing still has to be checked: a request for very many hosts now produces a long host field, and the audit store probably has some limit on its length. A test should run both advices with zero, one and two addresses and look at the request passed to recordOperationLog: template value, bracketed single address, and both addresses in order. The success case should also confirm that the entry is still bound to the returned report id.

@@ -126,10 +126,10 @@
         LOG.info("ErrorMsg:{}", errMsg);
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.START_HOST_HEALTH_CHECK);
-        // The host name is filled only when the list holds exactly one entry, as the list's
-        // toString, which for a java.util list holding x gives [x]; with zero or several entries
-        // the template's value stays.
-        if (hostHealthCheckRequest.getIpList().size() == 1) {
+        // The host name is filled from every entry in the list, as the list's toString, which for
+        // a java.util list gives [x] for one host and [x, y] for two; only an empty list leaves
+        // the template's value.
+        if (hostHealthCheckRequest.getIpList().size() > 0) {
             auditLogDataRequest.setHostsName(hostHealthCheckRequest.getIpList().toString());
         }
         auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Applies the same one-entry host rule as the failure advice, then writes the entry and binds
-     * its index to the returned report id.
+     * Names the requested hosts by the same rule as the failure advice, so a check on several
+     * hosts lists all of them, then writes the entry and binds its index to the returned report
+     * id.
      */
     @AfterReturning(returning = "retVal",
             pointcut = "execution(* com.huawei.bigdata.om.web.api.controller.HealthCheckResController.hostHealthCheck(..))"
@@ -150,7 +151,7 @@
         APIHealthCheckResponse response = (APIHealthCheckResponse) retVal;
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.START_HOST_HEALTH_CHECK);
-        if (hostHealthCheckRequest.getIpList().size() == 1) {
+        if (hostHealthCheckRequest.getIpList().size() > 0) {
             auditLogDataRequest.setHostsName(hostHealthCheckRequest.getIpList().toString());
         }
         String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
